The year photo lookup (kind 1) in GalleryQuery can only select a whole calendar year. A story about one month, one day or a trip that crosses New Year cannot be requested, and a key such as "2023-07" silently returns an empty list.

Let kind 1 also accept a month ("2023-07") or a day ("2023-07-14") as key, plus an optional inclusive last period, so that a range can mix these precisions. Periods stay in local time, newest photo first. Plain year keys, two-argument construction and the other kinds must behave as they do now, and null or malformed periods must give an empty list.

Kind 1 compares strftime('%Y', ...) of date_taken with key by equality. The format is fixed in the SQL text, so the left side is always a four-digit year and only a four-digit key can ever match. Anything finer than a year is therefore impossible to request, and so is anything that spans two years. The constructor takes only key and kind, so a caller also has no place to put a second date.

The gap is easy to miss because nothing fails. Take a photo from 14 July 2023 in local time that passes the other conditions, and a key of "2023-07". The present query computes "2023" and compares it with "2023-07", which is false, so the list is empty. A caller cannot tell this from a month without photos. With the format '%Y-%m', the same photo yields "2023-07" and is returned.

I want one rule that covers a single period and a range. The lower end is the start of key, and the upper end is the end of until, or the end of key when until is null. In SQL this becomes two comparisons, strftime(?, ...) >= ? and strftime(?, ...) <= ?, each with its own format. A single period is then just a range whose two ends are the same text.

This works because the strftime texts are zero-padded and put the year first, then the month, then the day. Text order is therefore date order as long as both sides of a comparison have the same precision. Binding one format per end guarantees that, since each end is compared only with text that strftime renders in that end's own shape.

A plain year has to keep its present result. For key "2023" without until, the conditions become year >= "2023" and year <= "2023", which together are true exactly when the year equals "2023". The remaining conditions on storyRetrieveStatus, is_private, type and deleted_ts keep their values, and so does ORDER BY date_taken DESC. The SELECT list also keeps its five columns in the same order, so code that reads them by position is not affected.

A mixed range shows why the formats must be separate. With key "2022-12-20" and until "2023-01", a photo from 31 December 2022 gives "2022-12-31" for the lower end and "2022-12" for the upper end, and both comparisons hold. A photo from 1 February 2023 passes the lower end, but its "2023-02" is greater than "2023-01", so it is left out. The present constructor has no way to express this request at all.

I considered computing millisecond bounds in Kotlin and comparing date_taken directly. That would avoid calling strftime twice per row and could use an index if there is one. However, it would move the time zone arithmetic from SQLite's 'localtime' modifier to the Java calendar classes, and the two could disagree on where a year begins for some zones or old dates. Existing year results have to stay put, so I keep the conversion in SQL and accept the second strftime call.

Another option is to pack both ends into key with a separator. That needs no new constructor parameter, but it makes key a small language that every caller has to format correctly. I also do not want a new kind number, because every value other than 0, 1 and 2 already goes to the branch that expects a MediaListParams. An optional third parameter named until is clearer, and the other kinds simply ignore it.

The new parameter defaults to null, so the construction GalleryQuery(path, 0) in DirectoryDao compiles as before and gets the same query. A Kotlin default alone would leave Java code without a two-argument constructor. I cannot rule out Java callers elsewhere, so I mark the constructor with @JvmOverloads, which keeps that signature available at no real cost.

Malformed text needs more care than it does today. With equality, a wrong key merely matches nothing. With an upper bound, a careless fallback would match too much: if "2023-8" were treated as a year, "2023" <= "2023-8" would be true and the range would quietly run through all of 2023. So I accept only the three exact digit shapes. For any other text I bind NULL for both the format and the value of that end.

Null stays consistent with this. Today a null key binds NULL and the list is empty. Under the new binding, a null key makes the lower comparison NULL, so no row passes, even when until is a valid period. A null until is different, because it means that key is the whole range, and the expression until ?: key says exactly that. A malformed until is not replaced by key, so that mistake gives an empty list instead of a plausible but wrong one.

The shape check does not validate the calendar. A key of "2023-13" passes as a month and matches nothing by itself, while "2023-06-31" as the last day simply includes all of June, which is harmless. If until lies before key, as with "2023-08" and "2023-06", no photo satisfies both comparisons and the list is empty. I prefer that to swapping the ends silently. Photos near midnight still follow the device's zone, so the comment about New Year has to cover months and days as well.

Tests should run against a real SQLite database with a fixed time zone, because the behaviour lies in strftime and text comparison. They should pin a year key returning the same rows in the same order as now, a month key and a day key that exclude their neighbours, and the mixed range from "2022-12-20" to "2023-01" with photos just inside and just outside each end. They should also cover a null key, a malformed key, a malformed until such as "2023-8", and a reversed range, all of which give an empty list.

@@ -1,13 +1,19 @@
 /*
  * Runs one of four actions chosen by kind. input is a SQLiteConnection for kinds 0 to 2 and a
  * MediaListParams for any other kind. Kind 0 returns the directory row whose path equals key under
- * the column's own collation. Kind 1 returns FeedItem entries for photos whose local-time year
- * equals key, and kind 2 counts the vault_pending_ops rows of batch key. The last branch never
- * touches the database: it flags the params object and logs an unlock action.
+ * the column's own collation. Kind 1 returns FeedItem entries for photos taken, in local time,
+ * within the period named by key, and kind 2 counts the vault_pending_ops rows of batch key. The
+ * last branch never touches the database: it flags the params object and logs an unlock action.
+ *
+ * For kind 1 a period is a year ("2023"), a month ("2023-07") or a day ("2023-07-14"). When until
+ * is given, the photos run from the start of key to the end of until, and the two may differ in
+ * precision: key "2022-12-20" with until "2023" covers that day through the end of 2023. When
+ * until is null, key alone is the period. The other kinds ignore until.
  */
 package gallery.hidepictures.photovault.lockgallery.database.interfaces
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.player.PlayerBundleHelper
 import app.dispatch3.AppUtils
 import app.gallery.model.FolderItem
@@ -15,7 +21,12 @@
 import feed.FeedItem
 import gallery.hidepictures.photovault.lockgallery.biz.list.MediaListParams
 
-class GalleryQuery(val key: String?, val kind: Int) : Function1<Any?, Any?> {
+class GalleryQuery @JvmOverloads constructor(
+    val key: String?,
+    val kind: Int,
+    // Last period of a kind 1 range, inclusive. Null means that key is the whole range.
+    val until: String? = null
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (kind) {
           0 -> {
@@ -80,14 +91,24 @@
 
           1 -> {
               // date_taken holds milliseconds, and dividing by 1000 gives Unix seconds that
-              // strftime turns into a four-digit local-time year. A photo taken just after the new
-              // year in UTC therefore counts toward the earlier year on a device whose zone is
-              // behind UTC. Rows come newest first.
-              val statement = (input as SQLiteConnection).prepare("SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media where strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime') = ? AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 ORDER BY date_taken DESC")
+              // strftime turns into a local-time year, month or day, depending on the format bound
+              // for each end of the range. These texts are zero-padded and start with the year, so
+              // comparing them as text orders them by date. A photo taken just after midnight in
+              // UTC counts toward the earlier day, and at a boundary toward the earlier month or
+              // year, on a device whose zone is behind UTC. Rows come newest first.
+              val statement = (input as SQLiteConnection).prepare(
+                  "SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media " +
+                      "where strftime(?, date_taken / 1000, 'unixepoch', 'localtime') >= ? " +
+                      "AND strftime(?, date_taken / 1000, 'unixepoch', 'localtime') <= ? " +
+                      "AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) " +
+                      "AND deleted_ts=0 ORDER BY date_taken DESC"
+              )
               try {
-                  // A null key binds NULL, and "= NULL" is never true in SQL, so the list then
-                  // comes back empty.
-                  if (key == null) statement.bindNull(1) else statement.bindText(1, key)
+                  // Each end takes two parameters, its strftime format and its text. A null key or
+                  // a malformed end binds NULL, and a comparison with NULL is never true in SQL,
+                  // so the list then comes back empty.
+                  bindPeriod(statement, 1, key)
+                  bindPeriod(statement, 3, until ?: key)
                   val items = mutableListOf<FeedItem>()
                   while (statement.step()) {
                       // Columns are read by position 0 to 4, following the SELECT list, so
@@ -140,4 +161,35 @@
           }
         }
     }
+
+    // Binds one end of a kind 1 range: the strftime format at index and the period text at
+    // index + 1. Both become NULL when the period is null or malformed.
+    private fun bindPeriod(statement: SQLiteStatement, index: Int, period: String?) {
+        val format = period?.let { periodFormat(it) }
+        if (period == null || format == null) {
+            statement.bindNull(index)
+            statement.bindNull(index + 1)
+        } else {
+            statement.bindText(index, format)
+            statement.bindText(index + 1, period)
+        }
+    }
+
+    // Returns the strftime format that renders a date in the same shape as period, or null when
+    // period has none of the known shapes. Treating "2023-8" as a year instead would let it pass
+    // as an upper end that covers all of 2023.
+    private fun periodFormat(period: String): String? {
+        return when {
+            YEAR.matches(period) -> "%Y"
+            MONTH.matches(period) -> "%Y-%m"
+            DAY.matches(period) -> "%Y-%m-%d"
+            else -> null
+        }
+    }
+
+    private companion object {
+        val YEAR = Regex("[0-9]{4}")
+        val MONTH = Regex("[0-9]{4}-[0-9]{2}")
+        val DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
